Stream parameters (ASCII, binary, Unicode) and stream text writes go to the driver exactly as the caller supplied them. If the source is unbuffered, such as a file stream, every small read the driver makes becomes a separate read on that source, which is slow for large values. We want far fewer source reads in that case. The data the driver receives must stay the same, and our own read-ahead must never take bytes beyond the declared length. It is acceptable for the source to run ahead of the driver within that length. Null streams and large block reads must behave as they do now.

All four stream operations treat the caller's stream the same way. `setAsciiStream`, `setBinaryStream` and `setUnicodeStream` pass `x` on to the `PreparedStatement`, and `executeWriteText` passes `stream` to the `Textable` statement. Nothing sits in between, so the cost of each read is whatever the caller's stream charges for it. Everything else on these paths happens once per call, whereas the reads happen once per chunk, or even once per byte.

How a driver drains the stream is its own business, and it probably varies. A driver that asks for large blocks is fine already. One that reads byte by byte, or in small network-sized pieces, turns a plain `FileInputStream` into a long series of system calls. This layer knows both the stream and its declared length, so it is a sensible place to smooth that out for any driver.

The obvious move is to wrap the stream in `BufferedInputStream`, but that is wrong here. It fills its buffer without regard to `length`, so a caller who binds 10 bytes from a longer stream and then carries on reading would find up to 8192 bytes gone. Binding several parameters from consecutive sections of one stream would break in the same way. The read-ahead therefore has to respect the declared length, and I want a small `FilterInputStream` subclass that counts down `remaining` and never fills beyond it.

Reading the whole value into a byte array up front is the other alternative, and I reject it. It would hold the full value in memory and consume the stream at bind time rather than when the driver wants it. It would also surface an `IOException` from a different call than today. With a lazy wrapper, binding still reads nothing, and the buffer is only allocated on the first small read.

Take a 20000-byte file stream bound with length 20000 and a driver that calls `read()` per byte. Today that is 20000 reads on the file. With read-ahead of 8192, and a source that fills each request, it becomes three: 8192, 8192 and 3616 bytes. If the same driver asks for 512 bytes at a time, the 40 reads needed today also become three. The bytes delivered and their order are identical in both cases.

Now take a stream holding 30 bytes, bound with length 10. Today a driver that reads 10 bytes leaves 20 in the source. Under the new lines the buffer is sized to the smaller of `remaining` and 8192, so it takes 10 bytes and again leaves 20. Some drivers may probe for one byte more to detect an over-long stream. Once the declared bytes are used up, `read()` goes straight to the source, so that probe still sees the eleventh byte and not a false end of stream.

Block reads should not pay for an extra copy. When the buffer is empty and the request is at least as large as the smaller of `remaining` and 8192, it goes directly to the source with the driver's own array. A driver asking for 4096 bytes of a 3000-byte value therefore never touches the buffer. Requests of zero or negative length also go directly to the source, so they get its own answer and do not trigger a fill.

Some streams should not be wrapped at all. A null stream has to reach the driver as null, and a length of one or less gains nothing; a negative length is for the driver to judge. Streams that support `mark` stay as they are too. The standard ones, `BufferedInputStream` and `ByteArrayInputStream`, already serve small reads from memory, and wrapping them would make `mark` and `reset` disagree with my buffer. Since every wrapped stream lacks `mark` support, the inherited methods give the right answer. `skip` and `available` do need overriding, because bytes in the buffer must be counted there.

One difference can be noticed. If the driver stops partway through, because it fails for instance, the source may stand further along than what the driver consumed, though never past the declared length through read-ahead. A driver that inspects the concrete class of the stream would also see a different type; that is unlikely to matter, but it still has to be checked against the drivers in use. The trace lines and the exception handling around the calls need no change.

A test should use a counting source without `mark` support and a stub statement that drains it. It should pin the number of source reads for single-byte and small-block access, equality of the bytes, and the source position after a bind shorter than the stream. It should also cover the read past the declared length, a source that ends early, `skip` and `available` with a partly used buffer, and null and mark-supporting streams arriving as the very same reference.

@@ -10,6 +10,8 @@
  */
 package weblogic.jdbcbase.jts;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
@@ -66,6 +68,90 @@
 	 * is on.
 	 */
 	private static DebugCategory debugSQL = Debug.getCategory("weblogic.JDBCSQL");
+
+	/** Most bytes taken from a caller's stream in one read-ahead. */
+	private static final int READ_AHEAD_SIZE = 8192;
+
+	/**
+	 * Streams that support mark are passed on as they are: the standard ones already read from
+	 * memory, and a second buffer would upset their mark and reset.
+	 */
+	private static InputStream readAhead(InputStream x, int length) {
+		if (x == null || length <= 1 || x.markSupported())
+			return x;
+		return new ReadAheadStream(x, length);
+	}
+
+	/**
+	 * Serves small driver reads from a buffer. Read-ahead stops at the declared length, so the
+	 * caller's stream keeps whatever follows; reads beyond that point go directly to it.
+	 */
+	private static class ReadAheadStream extends FilterInputStream {
+		private byte[] buf = null;
+		private int pos = 0;
+		private int count = 0;
+		private int remaining;
+
+		ReadAheadStream(InputStream in, int length) {
+			super(in);
+			remaining = length;
+		}
+
+		private boolean fill() throws IOException {
+			pos = count = 0;
+			if (buf == null)
+				buf = new byte[Math.min(remaining, READ_AHEAD_SIZE)];
+			int n = in.read(buf, 0, Math.min(remaining, buf.length));
+			if (n <= 0)
+				return false;
+			count = n;
+			remaining -= n;
+			return true;
+		}
+
+		public int read() throws IOException {
+			if (pos == count) {
+				if (remaining <= 0)
+					return in.read();
+				if (!fill())
+					return -1;
+			}
+			return buf[pos++] & 0xff;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (pos == count) {
+				// Large requests gain nothing from the buffer, so they skip the extra copy.
+				if (len <= 0 || len >= Math.min(remaining, READ_AHEAD_SIZE)) {
+					int direct = in.read(b, off, len);
+					if (direct > 0)
+						remaining = Math.max(0, remaining - direct);
+					return direct;
+				}
+				if (!fill())
+					return -1;
+			}
+			int n = Math.min(len, count - pos);
+			System.arraycopy(buf, pos, b, off, n);
+			pos += n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			if (pos == count) {
+				long direct = in.skip(n);
+				remaining = (int)Math.max(0, remaining - direct);
+				return direct;
+			}
+			long skipped = Math.max(0, Math.min(n, count - pos));
+			pos += (int)skipped;
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			return (int)Math.min(Integer.MAX_VALUE, (long)in.available() + count - pos);
+		}
+	}
 
 	/**
 	 * Asks the driver to stop the statement; it follows the shared sequence of checks, trace,
@@ -329,7 +415,7 @@
 			// and its return value is passed straight back.
 			if (stmt instanceof Textable)
 				return ((Textable)stmt).executeWriteText(tablename, colname,
-					textptr, update_logical_ptr, stream, length, newtimestamp);
+					textptr, update_logical_ptr, readAhead(stream, length), length, newtimestamp);
 
 			// This exception is thrown inside the try, so the catch block still runs: the rollback
 			// check happens once more and, if it does not throw, this same SQLException is
@@ -888,7 +974,7 @@
 			if (debugSQL.isEnabled())
 				conn.trace("stmt.setAsciiStream idx = "+parameterIndex+", length = "+length);
 
-			((java.sql.PreparedStatement)stmt).setAsciiStream(parameterIndex,x,length);
+			((java.sql.PreparedStatement)stmt).setAsciiStream(parameterIndex,readAhead(x, length),length);
 		} catch (Exception ex) {
 			conn.checkIfRolledBack();
 			if (ex instanceof SQLException) {
@@ -933,7 +1019,7 @@
 		try {
 			if (debugSQL.isEnabled())
 				conn.trace("stmt.setBinaryStream, idx = "+parameterIndex+", length = "+length);
-			((java.sql.PreparedStatement)stmt).setBinaryStream(parameterIndex,  x, length);
+			((java.sql.PreparedStatement)stmt).setBinaryStream(parameterIndex,  readAhead(x, length), length);
 		} catch (Exception ex) {
 			conn.checkIfRolledBack();
 			if (ex instanceof SQLException) {
@@ -1380,7 +1466,7 @@
 		try {
 			if (debugSQL.isEnabled())
 				conn.trace("stmt.setUnicodeStream, idx = "+parameterIndex+", length = "+length);
-			((java.sql.PreparedStatement)stmt).setUnicodeStream(parameterIndex,x,length);
+			((java.sql.PreparedStatement)stmt).setUnicodeStream(parameterIndex,readAhead(x, length),length);
 		} catch (Exception ex) {
 			conn.checkIfRolledBack();
 			if (ex instanceof SQLException) {
